The prize popup after the twisted egg sometimes works from values that do not belong to the prize on screen. The exposure log goes out as soon as the screen starts observing, probably before any prize has arrived, so its type field is usually empty. The character is remembered from earlier prizes: a later prize whose name matches no character plays the previous character's clip, and a first prize that matches none hands the player no clip name at all. A prize with no type crashes the screen. Sound, labels and the exposure log should all come from the prize actually shown.

The popup gets its content from the egg result in the activity-scoped view model. showPrize copies the prize id, type and name into fields, chooses a character from the name, plays a clip, sets the button labels and writes the type into the view model map. initData registers the observer and then immediately calls logPopPrizeShow, which sends the exposure log with whatever speciesType holds.

The first problem is ordering. The observer is registered in initData, and LiveData probably delivers its value only once the fragment's lifecycle owner is active, which is likely later than initData. Until showPrize runs, speciesType is still null, so the exposure log is probably sent with a null type for almost every popup. The comment above logPopPrizeShow already says its type is "whatever speciesType holds at that moment", which describes the problem rather than a design.

The second problem is characterIndex. It is a field, and showPrize only assigns it inside the if chain when the name contains one of the five character names. Nothing resets it. Its documentation says it "stays 0 until a name matches", and that is the trouble: after it has matched once, it never goes back. Because the observer redraws on every result, a second result whose name matches nobody plays the first result's character clip, and the clip can even switch groups: the old index combined with the new type.

The third problem is what happens at index 0. In playPrizeSound both switches have no case for 0, so audioName stays null and is passed straight to playFromAssetsLooping. That player is shared, so what it does with a null asset name is at best nothing and at worst an exception from the asset manager. A prize with an unknown name should simply be silent, and any clip still playing from an earlier prize should stop.

Take two example results. First, a furniture prize named "Golden lamp" as the only result: today characterIndex is 0, audioName is null and the player is asked to play null, and the exposure log probably went out earlier with type null. With the fix the index is 0, the player is stopped instead of asked to play nothing, and the exposure log goes out with type "furniture". Second, "Eddie hat" of type clothes followed by "Golden lamp" of type furniture: today the first plays figure1.mp3, and the second keeps index 1 and plays furniture_eddie.mp3. With the fix the second gets index 0 and plays nothing.

There is a smaller issue in the same code. showPrize calls speciesType.equals five times, so a prize whose type is null throws a NullPointerException partway through. The name and image are already set at that point, but the map, sound, labels and, once the log moves there, the exposure log would all be skipped. Comparing from the literal side, with "clothes".equals(speciesType), treats a missing type like any other non-clothes type. That already matches the comment saying every type other than clothes gets the decorate labels and furniture clips. Evaluating it once into a local isClothes also removes three repeated comparisons.

For characterIndex I want the value to come from the current name alone. The simplest way to guarantee that is a private helper that takes the name and returns 1 to 5, or 0 when nothing matches or the name is empty. showPrize then assigns the field from it every time. I keep the field rather than dropping it, since it is part of the fragment's state that other code in the class may rely on. The helper keeps the same order, Eddie, Luca, Oscar, Annie, Pippi, so the first-match rule and its example, a name containing both Luca and Annie giving 2, still hold. The alternative, resetting characterIndex to 0 before the if chain, would also work, but the helper makes the "no match gives 0" case explicit, and the check no longer lives inline in showPrize.

For the exposure log, I considered delaying it in initData until the observer fires. That would simply be showPrize under another name, so the call moves into showPrize, after speciesType is set. A boolean field makes sure it is sent only once per fragment, keeping today's one exposure per popup even if the view model emits several results. The first shown prize decides the type, which is the popup the user actually sees first. If no prize ever arrives, or it arrives null, no exposure is logged, whereas today an exposure with a null type is sent. I think that is right: there was no prize popup to expose.

playPrizeSound gains an early exit when audioName is null. It stops the shared player and returns. Stopping rather than ignoring matters for the second example above: otherwise the clip from the earlier prize would keep playing while the new prize is on screen. onPause already uses the same stop call, so nothing new is needed from the player.

Comments have to follow. The class header says initData "sends an exposure log" and that showPrize plays the character's clip. Both need updating to say the log is sent from showPrize for the first prize and that an unmatched name plays nothing. The characterIndex field documentation, the playPrizeSound documentation, the label comment about which types get decorate labels, the logPopPrizeShow comment and the initData comment all describe the old behaviour and get rewritten.

Several things do not change: the map entries written for clothes and furniture, the button texts for each type, the click log and routing in onClick, the arguments read in onCreate, and newInstance's signature. ChildrenNewTwistedEggActivity keeps creating the fragment with phaseNo, lessonName and mid exactly as now. The log field names and the "pop_prize" event stay as they are, so the server side sees the same shape, now with a real type in it.

One edge case is a fragment recreated with its activity. The flag resets, the LiveData probably redelivers the last result, and the exposure is logged again. That is the same count as today, since initData would also run again, so I leave it.

A test should feed the view model a clothes prize named with "Eddie" and then a furniture prize with an unmatched name. It should check that the second plays no clip and stops the player, that characterIndex is 0, and that exactly one exposure log was sent, carrying "clothes". A prize with a null type should show the decorate labels without throwing, and a prize with an empty name should give index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the prize drawn from the twisted egg, taken from the activity-scoped BrateRioViewModel.
  * newInstance stores phase, lesson name and mid as arguments, and onCreate reads them back.
- * initData starts observing the egg result and sends an exposure log. showPrize fills in the name,
+ * initData starts observing the egg result. showPrize fills in the name,
  * image and new badge, and stores the prize id and type for later navigation. It also records the
- * type in the view model map, picks a character from the name, plays that character's clip and
- * sets the button labels by type. Back closes the screen. Cancel logs "N" and closes. Determine
+ * type in the view model map, picks a character from the name, plays that character's clip (or
+ * none when no character matches), sets the button labels by type and sends the exposure log for
+ * the first prize shown. Back closes the screen. Cancel logs "N" and closes. Determine
  * logs "Y", routes on with mid, type and id, then closes.
  */
 package com.zalnenia.client.phone.parent.growth.study_step.fragment;
@@ -46,10 +47,16 @@
     private int phaseNo;
     private String lessonName;
     /**
-     * Character chosen from the prize name, 1 to 5 in the order checked in showPrize; it stays 0
-     * until a name matches.
+     * Character chosen from the name of the prize currently shown, 1 to 5 in the order checked in
+     * characterIndexOf; it is 0 when the name matches none of them, and it is worked out again for
+     * every prize so an earlier prize never decides the clip of a later one.
      */
     private int characterIndex;
+    /**
+     * Whether the exposure log has been sent; it waits for the first prize so that its type field
+     * holds that prize's type.
+     */
+    private boolean popPrizeShowLogged;
 
     protected BrateRioViewModel viewModel;
 
@@ -74,24 +81,14 @@
             speciesId = String.valueOf(entity.getPrizeVO().getRoleId());
             // 家具或者装扮
             speciesType = entity.getPrizeVO().getType();
+            // A missing type counts as not clothes instead of failing the comparison.
+            boolean isClothes = "clothes".equals(speciesType);
             // 名字
             String speciesName = entity.getPrizeVO().getName();
             binding.successfulContent.setText(speciesName);
-            // The checks run in order and the first match wins, so a name that contains both the
-            // second and fourth names checked gets index 2.
-            if (!TextUtil.isEmpty(speciesName)) {
-                if(speciesName.contains("Eddie")) {
-                    characterIndex = 1;
-                }else if(speciesName.contains("Luca")) {
-                    characterIndex = 2;
-                }else if(speciesName.contains("Oscar")) {
-                    characterIndex = 3;
-                }else if(speciesName.contains("Annie")) {
-                    characterIndex = 4;
-                }else if(speciesName.contains("Pippi")) {
-                    characterIndex = 5;
-                }
-            }
+            // Worked out from this prize's name alone, so a name that matches no character gives 0
+            // rather than the index left behind by an earlier prize.
+            characterIndex = characterIndexOf(speciesName);
             // 主图片
             String speciesPicUrl = entity.getPrizeVO().getImageUrl();
             // Loads the prize image at the same 140 design size used for the prizeImage layout in
@@ -102,19 +99,49 @@
             ruleId = entity.getPrizeVO().getRuleId();
             // Only these two types are written to the view model map under "type"; any other type
             // leaves the map entry unchanged.
-            if (speciesType.equals("clothes")) {
+            if (isClothes) {
                 viewModel.putMapEntry("type", "clothes");
-            } else if (speciesType.equals("furniture")) {
+            } else if ("furniture".equals(speciesType)) {
                 viewModel.putMapEntry("type", "furniture");
             }
             // 播放音频
-            playPrizeSound(speciesType.equals("clothes"), characterIndex);
-
-            // Any type other than clothes gets the decorate labels, including types that were not
-            // written to the map above.
-            binding.determineButton.setText(speciesType.equals("clothes")?"去装扮":"去装饰");
-            binding.cancelButton.setText(speciesType.equals("clothes")?"暂不装扮":"暂不装饰");
-        }
+            playPrizeSound(isClothes, characterIndex);
+
+            // Any type other than clothes gets the decorate labels, including a missing type and
+            // types that were not written to the map above.
+            binding.determineButton.setText(isClothes?"去装扮":"去装饰");
+            binding.cancelButton.setText(isClothes?"暂不装扮":"暂不装饰");
+
+            // The exposure log goes out with the first prize shown, once speciesType holds its
+            // type, and only once however many results follow.
+            if (!popPrizeShowLogged) {
+                popPrizeShowLogged = true;
+                logPopPrizeShow();
+            }
+        }
+    }
+
+    /**
+     * Returns the character whose name the prize name contains, 1 to 5, or 0 for an empty name or
+     * one that matches none. The checks run in order and the first match wins, so a name that
+     * contains both the second and fourth names checked gets index 2.
+     */
+    private int characterIndexOf(String speciesName) {
+        if (TextUtil.isEmpty(speciesName)) {
+            return 0;
+        }
+        if(speciesName.contains("Eddie")) {
+            return 1;
+        }else if(speciesName.contains("Luca")) {
+            return 2;
+        }else if(speciesName.contains("Oscar")) {
+            return 3;
+        }else if(speciesName.contains("Annie")) {
+            return 4;
+        }else if(speciesName.contains("Pippi")) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -141,7 +168,8 @@
 
     /**
      * Clothes prizes use the figure clips and all other types the furniture clips; the character
-     * index picks one of the five within the group.
+     * index picks one of the five within the group. Index 0, a name that matched no character,
+     * plays no clip and stops the one that may still be playing.
      */
     private void playPrizeSound(boolean isClothes, int characterIndex) {
         String audioName = null;
@@ -182,11 +210,18 @@
                     break;
             }
         }
+        if (audioName == null) {
+            // No clip belongs to this prize; stop whatever the shared player still holds from an
+            // earlier prize instead of handing it no clip name.
+            MediaPlayerUtil2.getInstance().stop();
+            return;
+        }
         MediaPlayerUtil2.getInstance().playFromAssetsLooping(ZalneNiaApplication.getAppContext(), false, audioName);
     }
 
     private void logPopPrizeShow() {
-        // Sent once from initData, so its type field is whatever speciesType holds at that moment.
+        // Sent once, from showPrize when the first prize arrives, so its type field is that
+        // prize's type.
         EventLogReporter.getInstance().sendExposeFields3(baseActivity.fromPage, "pop_prize", "phase", phaseNo, "type", speciesType, "lesson_name", lessonName);
     }
 
@@ -310,9 +345,9 @@
 
     @Override
     protected void initData() {
-        // The observer is registered before the exposure log is sent.
+        // The exposure log is sent from showPrize once the first prize has arrived, since
+        // speciesType may still be unset at this point.
         observeEggResult();
-        logPopPrizeShow();
     }
 
     @Override
